Tapping the add-story button can open the story editor with no image, or with the wrong one. If the picker ends without a final URI, the editor opens with an empty ImageUri extra, even when a cropped or chosen image was reported moments earlier. A URI left over from an earlier tap also lingers between picks. Each tap should post the image from that pick, or open nothing.

Today `onClick` builds an `ImagePickCallback` whose `doAfterFinished` copies its `imageUri` argument into the listener's field and then always starts `AddStoryActivity` with that argument under "ImageUri". Nothing checks the argument. If the picker finishes with a null URI, the editor still opens, carrying a null extra. That happens whether the user backed out or the picker only delivered its result through `doWithImageUriAfterCroppingPhoto` or `doWithImageUriAfterChoosingPhoto`. Those two callbacks already store the URI they get in the field. The launch ignores it, as the field's own comment admits. Nothing clears the field before a pick either, so it carries values from one tap into the next.

The fix makes the field's lifetime one pick. `onClick` resets it to null before starting the picker. `doAfterFinished` then picks the URI to post: its argument when that is non-null, otherwise whatever this pick reported earlier through the crop or choose callbacks. If both are null, there is no image to post, so it returns without starting any activity. Otherwise it stores the chosen URI in the field and puts it in the intent.

I considered one simpler approach: only guard against a null argument and otherwise leave the field alone. That would throw away a cropped or chosen URI the picker already handed over, which is the case the field seems to exist for. The reverse approach, always preferring the field, is also wrong. The final callback's URI is the most recent word from the picker and should win when present. Resetting at the start of `onClick` is what keeps the fallback honest. Without it, a previous pick's URI could quietly stand in for a pick that produced nothing.

Some examples. Suppose the crop callback reports content://a and then `doAfterFinished` arrives with null. Today the editor opens with a null "ImageUri". With the change it opens with content://a. Now suppose the user cancels and no URI is reported at all. Today the editor still opens empty. With the change nothing opens and the field stays null. A third case: an earlier tap left content://a in the field, and a new tap ends with null and no crop. Because of the reset, that tap opens nothing instead of reposting content://a. When the final argument is content://b, behaviour is the same as now: the editor gets content://b.

Video results, the permission dialog, the toast fallback and the third `pickImage` argument are untouched. The field's comment needs rewording, because it says the launch never uses the field. Tests should cover four cases: a non-null final URI wins over an earlier cropped one, a null final URI falls back to the cropped one, a pick with no URIs starts no activity, and a second tap does not reuse the first tap's URI.

@@ -22,8 +22,9 @@
 
     public final ProfileGridAdapter holder;
     /**
-     * Last URI reported by the picker, whether chosen, cropped or final; the launch of
-     * AddStoryActivity uses the callback's argument rather than this field.
+     * Last URI reported by the picker during the current pick, whether chosen, cropped or final;
+     * cleared at the start of each click. The launch of AddStoryActivity uses the callback's
+     * argument and falls back to this field only when that argument is null.
      */
     public Uri              imageUri;
 
@@ -33,13 +34,22 @@
 
     @Override public void onClick(View view) {
 
+        // Forget any URI from an earlier pick so it cannot stand in for this one.
+        imageUri = null;
+
         ImagePickCallback imagePickCallback = new ImagePickCallback() {
             // The third argument passed to pickImage is false, and any compressed bytes delivered
             // here are not forwarded; only the URI reaches AddStoryActivity.
             @Override public void doAfterFinished(Uri imageUri, boolean isCameraImage, byte[] compressedbytes) {
-                StoryImagePickerListener.this.imageUri = imageUri;
+                // Fall back to the URI reported earlier in this pick (cropped or chosen) when the
+                // final callback carries none; with no URI at all there is no image, so nothing opens.
+                Uri storyUri = imageUri != null ? imageUri : StoryImagePickerListener.this.imageUri;
+                if (storyUri == null) {
+                    return;
+                }
+                StoryImagePickerListener.this.imageUri = storyUri;
                 Intent intent = new Intent(holder.activity, AddStoryActivity.class);
-                intent.putExtra("ImageUri", imageUri);
+                intent.putExtra("ImageUri", storyUri);
                 holder.activity.startActivity(intent);
             }
             @Override public void doAfterFinished_Video(Uri videoUri, long videoDuration) {}
